The edit action in the shop list detail toolbar is hard to hit and is not presented as a button. Its clickable bounds are only as big as the word itself: the horizontal padding around it belongs to the action visually but not to the click, and nothing declares a minimum size. Accessibility services get clickable text with no button role from this code.

Make it a proper toolbar button: at least 48dp each way, centred vertically in the toolbar, clickable and rippling across its padding, exposed as a button, with its label kept to one line. Which editor opens must not change.

The edit action is one Text whose modifier applies `padding(horizontal = SpacingScale.e)` first and `clickableRipple` second. In Compose the order matters: whatever comes later in the chain wraps a smaller area. So the padding sits outside the click, and both the click bounds and the ripple shrink to the measured text. The space that visually belongs to the action is dead in layout terms.

Height is the worse dimension. The Text has no vertical padding and no minimum size, so the clickable element is one line of type tall. Newer Compose versions do stretch pointer hits around small clickables, but that is a fallback: it does not change the measured size, it does not draw a larger ripple, and a neighbouring element that is hit directly wins over it. I do not want a toolbar's edit action to rest on it, so the size belongs in the layout itself.

There is a second gap in the same place. `invoke` takes `toolbar: RowScope` and never uses it, so the action says nothing about where it sits in the row and depends on whatever vertical alignment the row happens to have. That matters more once the element is taller than its text. The scope is already handed in, so I can use it to ask for `Alignment.CenterVertically` with no change to the signature of `invoke` or to the arguments passed to the class.

The smallest fix would be to swap the two modifiers on the Text and add a minimum height. That gets the click area right but the drawing wrong: a Text given a minimum height larger than its line puts the glyphs at the top of that space, and a word narrower than the minimum width would start at the left edge of it. I therefore wrap the label in a Box that carries the click and centres its content, and let the Text only draw. A stock icon button is the other candidate, but it is meant for a fixed square and not a word, and a text button would bring its own padding, colours and ripple where this screen already uses `clickableRipple` and `SpacingScale.e`.

The order in the new chain is alignment, minimum size, semantics, click, padding. The minimum has to come before the click so the click covers it, and the padding has to come after the click so the padding is inside it. I use `defaultMinSize` with 48dp both ways and not a fixed size, because the button must still grow with a long translation or a large font scale. The first three steps form one small helper on the row scope, which keeps the call site readable above the long click handler.

Take a label that measures 30dp by 19dp and suppose the padding is 16dp a side. Today the element takes 62dp by 19dp in the row, while the clickable part is 30dp by 19dp. With the new chain the element is 62dp by 48dp and all of it is clickable, and the word stays 16dp from either side. Now take a very short label, 10dp wide. Today it takes 42dp with a 10dp clickable strip; afterwards it takes 48dp, and the extra 6dp is split evenly by the centring. Only in that second case does the action's width in the row change.

For accessibility, the Box sets `Role.Button` with `mergeDescendants = true`, so the child's text and the role end up on one node and a screen reader meets one button, not a container and a word. `clickableRipple` probably merges its descendants already, since it is most likely built on the standard clickable, but stating it here costs nothing and does not depend on that. I add no spoken description, because the visible word is already the right name.

The label gets `maxLines = 1` with an ellipsis. Nothing limits it today, so at a large font scale in a crowded bar it could wrap and make the action taller than the toolbar has room for. On one line, the button's height follows the type size and the 48dp floor. The text cuts off only when the row cannot give it enough width, and the text style stays the one in use now.

The click handler keeps its place and its body. It still reads `viewModel.listId` at the moment of the tap, and the branches on the list mode are untouched, so the wrapper affects how the action is reached and not where it leads. The comment there speaks of a label being clicked and drawn, which is no longer quite right, so it should speak of the button, as should the descriptions of the action at the top and bottom. One thing still has to be checked: a host bar with less than 48dp of height would constrain the button or grow with it, though a standard app bar has enough room.

A Compose UI test should pin down that the node has a button role, carries the edit text and measures at least 48dp in both directions. It should also tap just inside the left edge, within the padding, and expect exactly one navigation, once for a dinner list and once for a product list. Changing the view model's list id between drawing and tapping would confirm that the destination still gets the current id. A case with a doubled font scale in a narrow row should show the label staying on one line.

@@ -1,6 +1,8 @@
 /*
- * Builds the edit action of the shop list detail toolbar: a padded, clickable text label that
- * opens the editor matching the list's mode. Dinner lists open the dinner builder in edit mode for
+ * Builds the edit action of the shop list detail toolbar: a button with a one-line text label,
+ * centred vertically in the row. The button takes taps over its padding as well as its text and
+ * asks for at least the minimum touch size. It opens the editor matching the list's mode.
+ * Dinner lists open the dinner builder in edit mode for
  * the view model's list id. Product lists open the new shop list screen with that same id and the
  * list name from the screen parameter. ShopListDetailToolbarActions creates this content and
  * invokes it with its own row scope.
@@ -11,7 +13,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.DinnerBuilderScreenDestination
 import com.belretec.messenger.support.NewShopListScreen
 import com.belretec.messenger.support.SpacingScale
@@ -26,6 +36,15 @@
 import no.norsatix.tienda.feature.recipe.dinnerBuilder.model.DinnerMode
 import no.norsatix.tienda.feature.shoplist.viewmodel.ShopListDetailViewModel
 
+/** Smallest width and height of the edit button, so that it is easy to hit with a finger. */
+private val EDIT_BUTTON_MIN_SIZE = 48.dp
+
+/**
+ * The edit button of the shop list detail toolbar.
+ *
+ * The button is at least [EDIT_BUTTON_MIN_SIZE] in each direction where the toolbar has room for
+ * it, and grows with its label for long translations and large font scales.
+ */
 class ShopListToolbarContent(
     private val resourceHelper: ResourceHelper,
     private val navigator: DestinationsNavigator,
@@ -35,15 +54,13 @@
 
     @Composable
     operator fun invoke(toolbar: RowScope) {
-        Text(
-            text = resourceHelper.getString(R.string.shopping_edit),
-            modifier = Modifier
-                .padding(horizontal = SpacingScale.e)
+        Box(
+            modifier = toolbar.toolbarButton()
                 .clickableRipple(onClick = {
                     // The edit screen depends on the kind of list being shown
                     with(navigator) {
-                        // The list id comes from the view model when the label is clicked, not
-                        // when the label is drawn. The mode always comes from the fixed screen
+                        // The list id comes from the view model when the button is tapped, not
+                        // when the button is drawn. The mode always comes from the fixed screen
                         // parameter.
                         when (param.listMode) {
                             // The dinner builder gets an Edit mode holding this list's id, the
@@ -72,14 +89,34 @@
                                 )
                         }
                     }
-                }),
-            style = TiendaTheme.typography.q
-        )
+                })
+                // Inside the click, so that the padding reacts to taps and shows the ripple
+                .padding(horizontal = SpacingScale.e),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = resourceHelper.getString(R.string.shopping_edit),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TiendaTheme.typography.q
+            )
+        }
     }
+
+    /**
+     * Placement, minimum size and button role of an action in this row. The click has to follow
+     * these modifiers to cover the whole minimum size.
+     */
+    private fun RowScope.toolbarButton(): Modifier =
+        Modifier
+            .align(Alignment.CenterVertically)
+            .defaultMinSize(minWidth = EDIT_BUTTON_MIN_SIZE, minHeight = EDIT_BUTTON_MIN_SIZE)
+            // Merged with the label, so that screen readers meet a single button
+            .semantics(mergeDescendants = true) { role = Role.Button }
 }
 
 /**
- * The shopping list detail toolbar's actions: the edit label of [ShopListToolbarContent].
+ * The shopping list detail toolbar's actions: the edit button of [ShopListToolbarContent].
  */
 @Composable
 internal fun RowScope.ShopListDetailToolbarActions(
